The time zone list adapter is harder to follow than it needs to be. The constructor mixes setup with the search filtering, juggling a temporary list that is sometimes a new copy and sometimes the caller's own list. The row binding casts and fetches the same list entry four times in a row. I'd like filtering and row binding to read plainly, each doing one thing, without changing what the list shows for any search text. That includes null, empty and spaces-only filters, and the rule that an unfiltered adapter keeps using the caller's list rather than a copy.

Today the constructor does two jobs. It fetches the inflater, and it also narrows the zones by the search filter. The filtering builds a fresh `ArrayList`, then either fills it in a loop or throws it away and points `list` at `arrayOfTimeZones`, and finally assigns `items = list`. That throwaway allocation and the reassignment of a local make the one fact that matters hard to see. With no filter, `items` is the caller's list itself. With a filter, it is a new list. The comment above the `if` has to spell this out because the code hides it.

In `getView`, the expression `((TimeZoneInfo)items.get(position))` appears four times in six lines, once each for the zone id, title, subtitle and offset. Each one repeats the cast and the lookup. If the element type or the way a row's zone is found ever changes, all four need the same edit.

My plan is to pull the filtering into a private static helper that takes the zones and the filter and returns the list to show. The constructor then sets up the inflater and assigns `items` from that helper in one line. Inside the helper, the no-filter case returns early with the caller's list, which states the aliasing directly instead of through a discarded allocation. The filtered case lowercases and trims into a separate local, keeping the parameter unchanged, then collects matches into a new list. The explanatory comment moves with the helper, and it stays true word for word.

For the rows, I add a small private typed accessor that casts `items.get(position)` to `TimeZoneInfo`. `getView` calls it once into a local `zone` and reads the id, title, subtitle and offset from that. I considered routing `getItem` through the same accessor. I leave it alone, because `getItem` returns `Object` and today never casts. Adding a cast there would change what it can throw if a caller ever hands in a list with other element types. Keeping `getItem` as it is leaves that contract untouched.

I also considered going further and collapsing the holder creation or the badge coloring into helpers. Those are each written once, though, so extracting them would add indirection without removing any repetition. The duplication sits in the filter set-up and the repeated cast, and that is what I address.

The edge cases have to come out exactly as before. The condition keeps its meaning. The old code filtered when `filter != null && filter.length() > 0`. The new helper returns the caller's list when `filter == null || filter.length() == 0`, which is the exact complement. The length check still runs on the untrimmed text. So a filter of three spaces still enters the filtering path, becomes the empty string after `trim()`, and matches every zone, since `contains("")` is always true. The result is a new list holding every zone, as the comment says. The empty string passed by the main category screen takes the early return and keeps the caller's list. So that screen's later `getCount()` checks still reflect changes to `data`.

Two examples show the results are unchanged. With the filter "  Sao", the old code lowercases to "  sao" and trims to "sao", then keeps zones whose lowercased search text contains "sao". The helper does the same steps in the same order and keeps the same zones in the same iteration order. With a null filter, the old code set `items` to the caller's list. The helper returns that same reference, so `getCount()` and `getItem(0)` give identical answers.

In `getView`, fetching the zone once rather than four times does not change anything observable. `items.get(position)` on an `ArrayList` has no side effects. The trims, the "GMT" to "GMT\n" replacement, the tag on the title view and the random badge color all stay as they are. A test should pin down the three filter shapes. A null or empty filter should give an adapter whose count tracks later additions to the source list. A spaces-only filter should give every zone, but in a list that does not track later additions. A mixed-case filter should match case-insensitively after trimming. A bound row should show the trimmed title and subtitle and the split offset text.

@@ -26,23 +26,7 @@
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		ArrayList list = new ArrayList();
-		// A filter of only spaces trims to empty and matches every zone. With no filter the
-		// caller's list itself is kept, not copied, so later changes to it show here; a filter
-		// builds a new list.
-		if (filter != null && filter.length() > 0) {
-			filter = filter.toLowerCase().trim();
-			Iterator it = arrayOfTimeZones.iterator();
-			while (it.hasNext()) {
-				TimeZoneInfo verify = (TimeZoneInfo) it.next();
-				if (verify.getSearchText().toLowerCase().contains(filter)) {
-					list.add(verify);
-				}
-			}
-		} else {
-			list = arrayOfTimeZones;
-		}
-		items = list;
+		items = filterZones(arrayOfTimeZones, filter);
 	}
 
 	public final int getCount() {
@@ -51,6 +35,10 @@
 
 	public final Object getItem(int position) {
 		return items.get(position);
+	}
+
+	private TimeZoneInfo getZone(int position) {
+		return (TimeZoneInfo) items.get(position);
 	}
 
 	public final long getItemId(int arg0) {
@@ -72,12 +60,13 @@
 			timeZoneViewHolder = (TimeZoneViewHolder) convertView.getTag();
 		}
 
-		String title = ((TimeZoneInfo)items.get(position)).getTimeZoneId().trim();
-		String holderTitle = ((TimeZoneInfo)items.get(position)).getTitle().trim();
-		String holderSubtitle = ((TimeZoneInfo)items.get(position)).getSubtitle().trim();
+		TimeZoneInfo zone = getZone(position);
+		String title = zone.getTimeZoneId().trim();
+		String holderTitle = zone.getTitle().trim();
+		String holderSubtitle = zone.getSubtitle().trim();
 
 		// Splits the offset over two lines after "GMT", so "GMT+03:00" shows "GMT" above "+03:00".
-		String offsetText = ((TimeZoneInfo)items.get(position)).getOffset().trim().replace("GMT", "GMT\n");
+		String offsetText = zone.getOffset().trim().replace("GMT", "GMT\n");
 
 		// A new random color is drawn on every bind, so a badge changes color whenever its row is
 		// redrawn; the text color is chosen to contrast with it.
@@ -96,4 +85,23 @@
 
 		return convertView;
 	}
+
+	// A filter of only spaces trims to empty and matches every zone. With no filter the
+	// caller's list itself is kept, not copied, so later changes to it show here; a filter
+	// builds a new list.
+	private static ArrayList filterZones(ArrayList zones, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return zones;
+		}
+		String needle = filter.toLowerCase().trim();
+		ArrayList matches = new ArrayList();
+		Iterator it = zones.iterator();
+		while (it.hasNext()) {
+			TimeZoneInfo verify = (TimeZoneInfo) it.next();
+			if (verify.getSearchText().toLowerCase().contains(needle)) {
+				matches.add(verify);
+			}
+		}
+		return matches;
+	}
 }
